The four lists on the nearby screen lose the reader's place. Scroll down the notes, look at the pictures, come back, and the notes start at the top again. When new nearby data arrives, someone reading shooting places is thrown onto another tab if there are no pictures, while someone on a tab that has just become empty is left on it if there are. Recreating the screen loses the tab too. Each tab should keep its own scroll place until new data replaces the lists, new data should only move the reader off an empty tab, and recreation should restore tab and places. First-load tab choice stays the same.

Four tabs share one RecyclerView, and showLay switches between them by attaching a different adapter. Nothing records where the outgoing list stood. Once the adapter is replaced, the layout manager has no rows to anchor on and lays the incoming list out from its first row. That is fine on the first visit to a tab and irritating on every later one, because comparing pictures, notes and shops means going back and forth.

The second weakness is in getData. Its fallback asks about pictures first and never looks at the tab the reader is on. Without pictures it calls showLay(2), then showLay(3) if notes are empty too, then showLay(4) if shops are also empty. With pictures it calls nothing at all. For the first load, which starts on the picture tab, that gives the right answer. But handleEvent runs the same method when a new bean arrives, and by then the reader may be on any tab.

Take a reader on shooting places, mType 4, when a bean arrives with no pictures, three notes and five shooting places. The present lines reach the else branch and call showLay(2), so the reader lands on notes although five shooting places are waiting on the tab they chose. Under the new rule the method asks first whether tab 4 has rows; it does, pickTab returns 4, and showLay does nothing because the tab has not changed.

The opposite case goes wrong in the other direction. A reader is on shops, mType 3, and a bean arrives with six pictures and no shops. The picture branch only sorts, the notes condition is false because pictures exist, and the shops else branch does not reach showLay(4) for the same reason. The reader stays on a blank shop list. With the new rule tab 3 has no rows, the search runs from pictures onward, and tab 1 is shown.

So the rule becomes one question with one answer: keep the showing tab if it has rows, otherwise take the first of pictures, notes and shops that has some, otherwise shooting places. On first load the showing tab is the picture tab, so the outcomes match today's stages: pictures give 1, only notes give 2, only shops give 3, and everything empty still ends on 4. It also attaches at most one adapter, where the stages can attach three in a row.

I considered a flag saying whether the reader tapped a tab, so that automatic choices could be overridden later. It adds state without a clear gain. Today a screen that fell back to notes stays on notes when a later bean brings pictures, and keeping a non-empty tab preserves exactly that.

For the scroll place I keep a row position and a pixel offset per tab, indexed by the tab numbers already in use. One RecyclerView per tab would remember its own place for free, but it would mean changing the layout and wiring four views. The layout manager's own saved state object would also work, but it stays pending until the next layout, so two quick taps could carry one tab's place into another. Plain numbers per tab avoid that: if no row is laid out yet, nothing is overwritten and the earlier value stands.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the outer edge of the row including decoration and margin, relative to the list's top padding. Using the bare top of the view would make a row with a margin creep down by that margin on every return. For example, with notes at row 12 and that row starting 40 pixels above the edge, leaving stores 12 and -40. Coming back asks for row 12 at -40, where the present lines show row 0.

When to store matters as much as what. Storing belongs to a tap, not to showLay itself. If showLay stored the outgoing place, a fallback during a refresh would write the old list's position just after the places had been cleared. The fallback only leaves a tab that is empty in the new bean, so there is nothing worth keeping there. Taps therefore go through a small step that remembers and then switches, while loading and restoring call showLay directly.

A new bean means different lists, so row 12 of the old notes says nothing about the new ones. handleEvent clears all places before getData runs, and hidden tabs then open at the top, as they do now. I leave the showing list alone if its tab is kept; forcing it to the top would be a new jump nobody needs. An event carrying no bean should not clear anything, since getData probably returns early then and the old lists remain on screen.

Recreation needs the tab number and the two sets of numbers in the instance state. Restoring happens after onCreate, by which time initView and probably getData have run. If the saved tab is already showing, showLay returns at once, so the place has to be applied explicitly afterwards. If the base class loads data later than I assume, the restored tab still survives as long as it has rows; that ordering should be checked.

There is one trap here. initView reads its bean from the launching intent, so after a refresh and a rotation the screen would rebuild from the older bean while using places from the newer one. Writing the new bean into the activity's own intent keeps the two together across a configuration change. If the whole process is killed, the system hands back the intent it was first given; a position beyond the end of that list is ignored by the layout manager and the list starts at the top, which is acceptable.

The detail screen opens this one for a result with request code 1004 and passes the bean as an extra. That contract is untouched: the same extra key is read, and the way a chosen shooting place is returned does not change. The four branches in showLay, each setting four selected flags, collapse into a loop over the tabs plus a lookup of button and adapter. With place handling on top, four copies of the same steps would be easy to get out of step.

A test should pin the tab choice first: the four first-load outcomes, a refresh without pictures while shooting places are showing and non-empty, and a refresh with pictures while the showing tab has become empty. Then the places: leave notes partway down and return, switch twice before a layout pass, and refresh before returning to a hidden tab. Last, recreate the activity on a tab other than pictures, once with the launching bean and once after an event has replaced it, and check both the selected button and the first visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby pictures, notes, shops and shooting places from one HomeNearbyImageBean as four
  * tabs that share a single RecyclerView, each tab with its own adapter. initView builds the
- * adapters and selects the picture tab. getData sorts the lists by distance, moves to a later tab
- * when earlier lists are empty, and fills all four adapters. An EventBus event with code E swaps
+ * adapters and selects the picture tab. getData sorts the lists by distance, keeps the showing tab
+ * when it has rows and otherwise picks the first tab that has some, and fills all four adapters.
+ * Each tab keeps its own scroll place until an EventBus event with code E swaps
  * in a new bean and runs getData again. Choosing a shooting place returns it to the caller, shops
  * and notes open detail screens, and a note's voice plays through VoiceManager, whose callbacks
  * mark the playing row.
@@ -11,6 +12,7 @@
 
 import com.garvonor.wheretogo.event.EventCode;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +51,37 @@
 @BaseActivity.BindEventBus
 public class TravelPicNoteListActivity extends BaseMVPActivity {
 
+    /**
+     * Tab numbers, in the order in which the buttons stand on the screen.
+     */
+    private static final int TAB_IMAGE = 1;
+    private static final int TAB_NOTE = 2;
+    private static final int TAB_SHOP = 3;
+    private static final int TAB_SHOOTING = 4;
+
+    /**
+     * Keys of the instance state that carries the tab and the scroll places over a recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_OFFSETS = "state_offsets";
+
     private TextView tv_search_left;
     private TextView tv_search_mid;
     private TextView tv_search_mid2;
     private TextView tv_search_right;
 
     private RecyclerView recycle;
+    private LinearLayoutManager layoutManager;
     private int mType;
+
+    /**
+     * Scroll place of each tab, indexed by tab number (index 0 is unused): the first visible row
+     * and the distance in pixels from the top of the list to the top of that row. A tab that has
+     * not been left yet holds 0 and 0, which is the top of its list.
+     */
+    private int[] placePositions = new int[TAB_SHOOTING + 1];
+    private int[] placeOffsets = new int[TAB_SHOOTING + 1];
 
     private NearbyAdapter imageAdapter;
     private HomeNoteListsAdapter noteAdapter;
@@ -90,7 +116,8 @@
         tv_search_mid2.setOnClickListener(this);
 
         recycle = findViewById(R.id.recycle);
-        recycle.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recycle.setLayoutManager(layoutManager);
 
         // Picture rows use OnAdapterClickListenerImpl without overrides.
         imageAdapter = new NearbyAdapter(activity, new OnAdapterClickListenerImpl());
@@ -162,8 +189,9 @@
         });
 
 
-        // The picture tab is the default before data is loaded; getData may move to another tab.
-        showLay(1);
+        // The picture tab is the default before data is loaded; getData may move to another tab,
+        // and so may onRestoreInstanceState.
+        showLay(TAB_IMAGE);
 
         initVoice();
     }
@@ -192,33 +220,20 @@
 
         List<NearbyImageBean> listShootings = bean.getNearShootingLoc();
 
-        // Tab fallback works in stages. With no pictures, the notes tab is shown. With no pictures
-        // and no notes, the shops tab is shown. With shops also empty, the shooting-place tab is
-        // shown. When pictures exist, the current tab is left as it is.
         if (ToolUtils.isList(listsImage)) {
             ToolUtils.distanceSorts(listsImage);
-        } else {
-            showLay(2);
-        }
-
-        // Both pictures and notes empty: move to the shops tab.
-        if (!ToolUtils.isList(listsNote) && !ToolUtils.isList(listsImage)) {
-            showLay(3);
         }
 
         if (ToolUtils.isList(listsShop)) {
             ToolUtils.distanceShopSort(listsShop);
-        } else {
-            // Reaching the shooting-place tab needs pictures, notes and shops all empty.
-            if (!ToolUtils.isList(listsImage) && !ToolUtils.isList(listsNote)) {
-                showLay(4);
-            }
         }
 
         if (ToolUtils.isList(listShootings)) {
-            // Shooting places are sorted but never pick the tab.
             ToolUtils.distanceSort(listShootings);
         }
+
+        // The tab is picked once, from the showing tab and all lists together.
+        showLay(pickTab());
 
 
         // All four adapters get their lists whichever tab is showing, so switching tabs needs no
@@ -236,6 +251,14 @@
         // the old one and every list is rebuilt through getData.
         if (event.getCode() == EventCode.E) {
             bean = event.getData();
+            // An event without a bean leaves the old lists on screen, so their places stay too.
+            if (bean != null) {
+                // Rows of the old lists say nothing about the new ones.
+                forgetPlaces();
+                // initView reads the bean from the intent, so a recreated screen must find the
+                // bean there that its saved places belong to.
+                getIntent().putExtra(ContantParmer.DATA, (Serializable) bean);
+            }
             getData();
         }
     }
@@ -247,16 +270,16 @@
         // Tab buttons from left to right: pictures (1), notes (2), shops (3), shooting places (4).
         switch (view.getId()) {
             case R.id.tv_search_left:
-                showLay(1);
+                openTab(TAB_IMAGE);
                 break;
             case R.id.tv_search_right:
-                showLay(4);
+                openTab(TAB_SHOOTING);
                 break;
             case R.id.tv_search_mid:
-                showLay(2);
+                openTab(TAB_NOTE);
                 break;
             case R.id.tv_search_mid2:
-                showLay(3);
+                openTab(TAB_SHOP);
                 break;
 
         }
@@ -273,37 +296,110 @@
         if (mType == type)
             return;
         mType = type;
-        if (mType == 1) {
-            tv_search_left.setSelected(true);
-            tv_search_mid.setSelected(false);
-            tv_search_mid2.setSelected(false);
-            tv_search_right.setSelected(false);
-
-            // Each branch selects exactly one of the four buttons and attaches its adapter to the
-            // shared RecyclerView.
-            recycle.setAdapter(imageAdapter);
-        } else if (mType == 2) {
-            tv_search_left.setSelected(false);
-            tv_search_mid.setSelected(true);
-            tv_search_mid2.setSelected(false);
-            tv_search_right.setSelected(false);
-
-            recycle.setAdapter(noteAdapter);
-        } else if (mType == 3) {
-            tv_search_left.setSelected(false);
-            tv_search_mid.setSelected(false);
-            tv_search_mid2.setSelected(true);
-            tv_search_right.setSelected(false);
-
-            recycle.setAdapter(shopAdapter);
-        } else if (mType == 4) {
-            tv_search_left.setSelected(false);
-            tv_search_mid.setSelected(false);
-            tv_search_mid2.setSelected(false);
-            tv_search_right.setSelected(true);
-
-            recycle.setAdapter(shootingAdapter);
-        }
+        // Exactly one of the four buttons is selected, and its adapter goes to the shared
+        // RecyclerView.
+        for (int tab = TAB_IMAGE; tab <= TAB_SHOOTING; tab++) {
+            getTabView(tab).setSelected(tab == type);
+        }
+        recycle.setAdapter(getTabAdapter(type));
+        restorePlace();
+    }
+
+    /**
+     * Switches tabs after a tap. Only here is the place of the list being left remembered: when
+     * getData moves to another tab, the list it leaves is empty in the new bean.
+     */
+    private void openTab(int type) {
+        rememberPlace();
+        showLay(type);
+    }
+
+    /**
+     * Tab to show for the current bean: the showing tab when it has rows, otherwise the first of
+     * pictures, notes and shops that has some, otherwise the shooting places.
+     */
+    private int pickTab() {
+        if (hasRows(mType))
+            return mType;
+
+        for (int tab = TAB_IMAGE; tab < TAB_SHOOTING; tab++) {
+            if (hasRows(tab))
+                return tab;
+        }
+        return TAB_SHOOTING;
+    }
+
+    private boolean hasRows(int type) {
+        switch (type) {
+            case TAB_IMAGE:
+                return ToolUtils.isList(bean.getNearPic());
+            case TAB_NOTE:
+                return ToolUtils.isList(bean.getFootprintNotes());
+            case TAB_SHOP:
+                return ToolUtils.isList(bean.getShopBeans());
+            default:
+                return ToolUtils.isList(bean.getNearShootingLoc());
+        }
+    }
+
+    private TextView getTabView(int type) {
+        switch (type) {
+            case TAB_IMAGE:
+                return tv_search_left;
+            case TAB_NOTE:
+                return tv_search_mid;
+            case TAB_SHOP:
+                return tv_search_mid2;
+            default:
+                return tv_search_right;
+        }
+    }
+
+    private RecyclerView.Adapter<?> getTabAdapter(int type) {
+        switch (type) {
+            case TAB_IMAGE:
+                return imageAdapter;
+            case TAB_NOTE:
+                return noteAdapter;
+            case TAB_SHOP:
+                return shopAdapter;
+            default:
+                return shootingAdapter;
+        }
+    }
+
+    /**
+     * Stores the scroll place of the showing tab.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, or the list is empty: the stored place still holds.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // Measured from the outer edge of the row, margin included, because that is the edge
+        // scrollToPositionWithOffset places.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placePositions[mType] = position;
+        placeOffsets[mType] = layoutManager.getDecoratedTop(row) - margin - recycle.getPaddingTop();
+    }
+
+    /**
+     * Moves the showing list to the stored place of its tab.
+     */
+    private void restorePlace() {
+        layoutManager.scrollToPositionWithOffset(placePositions[mType], placeOffsets[mType]);
+    }
+
+    /**
+     * Sends every tab back to the top for its next visit. The showing list does not move.
+     */
+    private void forgetPlaces() {
+        placePositions = new int[TAB_SHOOTING + 1];
+        placeOffsets = new int[TAB_SHOOTING + 1];
     }
 
 
@@ -344,6 +440,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, mType);
+        outState.putIntArray(STATE_POSITIONS, placePositions);
+        outState.putIntArray(STATE_OFFSETS, placeOffsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        if (positions == null || offsets == null)
+            return;
+
+        placePositions = positions;
+        placeOffsets = offsets;
+        showLay(savedInstanceState.getInt(STATE_TAB, mType));
+        // showLay does nothing when the saved tab is already showing, so the place is set here.
+        restorePlace();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the location started in initView.
